After a cleanup, the remaining cache size, the selected cache paths and the file groups can disagree with what is actually on storage. A cache directory that could only be partly deleted is dropped from the selection and counted as fully freed. If a cache grew or shrank after the scan, the remaining size ends up negative or stuck above zero. Files that could not be deleted vanish from their groups anyway. After cleaning, all three should reflect what is really left, so users are not told space was freed when it was not.

Both cleaning paths in this class update state from what they intend to delete, not from what happened. `cleanSelectedFiles` measures a directory, calls `FileUtils.deleteDir`, and then unconditionally removes the path from `selectedPaths` and subtracts the measured size from `totalSize`. `cleanFiles` calls `delete()` on each path, throws the boolean away, and hands the complete requested set to `dropItems`. Neither looks at storage afterwards, so a failed deletion is reported exactly like a successful one.

There is a second flaw in the cache accounting, and it shows up even when every deletion succeeds. The amount added to `totalSize` is the size found by the scan, while the amount subtracted is a fresh measurement taken just before deleting. These directories belong to another app that can keep writing to them or trimming them, so the two numbers need not match, and nothing remembers which amount was added for which path.

Take a single cache directory scanned at 1000 bytes that has grown to 1200 by the time it is cleaned. Today `totalSize` goes from 1000 to 1000 - 1200 = -200. If it has shrunk to 800 instead, the total stops at 200 although the directory is empty and no longer selected, so nothing will ever bring it down. With the new bookkeeping, the 1000 recorded for that path is replaced by 0 in both cases, and the total is 0.

Now take the same directory at 1000 bytes where `deleteDir` manages to remove only 700. Today the total falls to 0 and the path leaves `selectedPaths`, although 300 bytes are still there. Measuring again after the deletion gives 300, so the total becomes 300 and the path stays selected. That matters because the view model checks whether `getTotalSize()` is above zero and also reads the selected paths, so both answers need to describe the same state.

The smallest fix I can think of is to keep the measurement before deleting, add one after it, and subtract the difference. That handles the partial deletion but not the drift: the 1200-byte case still subtracts 1200 from a total that only ever received 1000. Clamping at zero would hide the negative number, yet with a second directory still waiting its share would already have been eaten, and the shrinking case would stay wrong. So I prefer to remember the counted size of each path and define `totalSize` as the sum of those sizes.

I keep the sizes in a separate map, `cacheSizes`, instead of turning `selectedPaths` into a map and exposing its key set. The view model receives that set through `getSelectedPaths()`, and a key set refuses additions where the present `LinkedHashSet` accepts them. A small helper, `recordCacheSize`, replaces the counted size for one path, adjusts the total by the difference and publishes it. Scan and clean both go through it inside handler posts, so the map, like `selectedPaths` and `totalSize`, is touched only on the main thread and needs no locking. Each scanned directory that holds data and each cleaned directory still publishes one total, as it does now.

An absent entry counts as zero in the helper. That covers the first recording during the scan, and it also covers two overlapping clean runs over the same path: the first run drops the entry, and the second measures 0 and changes nothing. The helper removes a path from the selection when nothing is left but never adds one; adding remains the scan's job, so cleaning cannot bring back a path that has left the selection in the meantime. If the owning app writes new data between the deletion and the measurement, that data is counted and the path stays selected, which is accurate.

For single files, the set passed to pruning has to hold only the paths that are gone. The result of `delete()` alone is too strict, because it is also false for a file that had already disappeared, and such a row should still leave the group. I therefore accept either a successful delete or a file that no longer exists. If a.jpg is deleted and b.jpg is refused, today both rows go; afterwards only a.jpg goes and b.jpg stays available for another attempt.

What callers notice is limited to incomplete cleanups and corrected totals. `cleanCompleteData` still becomes true once the loop has gone through every path, even if something is left, because it marks the end of the run and not its success. Likewise `cleanStateData` still gets 201 before the delete thread starts. The comments on `selectedPaths` and `totalSize`, along with the class overview, describe the old accounting and have to follow.

Tests should pin a directory that grows and one that shrinks between scan and clean, both ending at a total of 0 with the path deselected. A partly deletable directory should leave its remaining bytes in the total and its path selected, and a second clean should be able to finish the job. For single files, one deletable, one undeletable and one already missing path together should leave only the undeletable row.

@@ -3,9 +3,10 @@
  * files by modification date, and deletes what the user picks. startScan runs scan once on a
  * background thread. The worker threads change shared state only by posting to a main-thread
  * Handler, which lets LiveData be set with setValue. Cache directories that hold data become
- * selectedPaths, which cleanSelectedFiles deletes one by one while lowering totalSize; cleanFiles
- * deletes single files chosen elsewhere and removes them from the groups. release makes the worker
- * loops stop at their next check and drops any pending posts.
+ * selectedPaths, which cleanSelectedFiles deletes one by one while totalSize follows what is left
+ * on storage; cleanFiles deletes single files chosen elsewhere and removes those that are gone
+ * from the groups. release makes the worker loops stop at their next check and drops any pending
+ * posts.
  */
 package com.app.rr.wechat;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -70,11 +72,16 @@
     private final SparseArray<List<ChatCleanItem>> groups = new SparseArray<>();
     /**
      * Cache directory paths that hold data, in discovery order; cleanSelectedFiles removes each
-     * one once it has been deleted.
+     * one once nothing is left in it.
      */
     private final Set<String> selectedPaths = new LinkedHashSet<>();
     /**
-     * Bytes in the selected cache directories: scan raises it and cleanSelectedFiles lowers it.
+     * The bytes counted in totalSize for each cache directory path: the scanned size at first,
+     * then whatever cleaning left behind.
+     */
+    private final Map<String, Long> cacheSizes = new HashMap<>();
+    /**
+     * Always the sum of cacheSizes; only recordCacheSize changes it.
      */
     private long totalSize;
     /**
@@ -122,8 +129,7 @@
                     if (size > 0) {
                         handler.post(() -> {
                             selectedPaths.add(cache.getPath());
-                            totalSize += size;
-                            totalSizeData.setValue(totalSize);
+                            recordCacheSize(cache.getPath(), size);
                         });
                     }
                 }
@@ -226,15 +232,11 @@
             for (String path : paths) {
                 // Once released, the loop stops between paths and posts no completion.
                 if (released) return;
-                File file = new File(path);
-                // The size is measured before deleting, so the freed bytes can be subtracted.
-                long size = FileUtils.sizeOf(file);
                 FileUtils.deleteDir(path);
-                handler.post(() -> {
-                    selectedPaths.remove(path);
-                    totalSize -= size;
-                    totalSizeData.setValue(totalSize);
-                });
+                // Measured after deleting, since some files may refuse to go and the directory may
+                // have changed since the scan.
+                long left = FileUtils.sizeOf(new File(path));
+                handler.post(() -> recordCacheSize(path, left));
                 // The pause comes after each path's update has been posted.
                 SystemClock.sleep(delay);
             }
@@ -243,15 +245,37 @@
     }
 
     /**
+     * Replaces the size counted for one cache directory and publishes the new total. A directory
+     * with nothing left is also dropped from the selection. Runs on the main thread.
+     */
+    private void recordCacheSize(String path, long size) {
+        Long counted = cacheSizes.remove(path);
+        if (size > 0) {
+            cacheSizes.put(path, size);
+        } else {
+            selectedPaths.remove(path);
+        }
+        // A path that was not counted yet contributes its whole size.
+        totalSize += size - (counted == null ? 0L : counted);
+        totalSizeData.setValue(totalSize);
+    }
+
+    /**
      * 删除详情页选中的文件
      */
     public void cleanFiles(Set<String> paths) {
         // Copied, so later changes to the caller's set do not change what is deleted or pruned.
-        Set<String> removed = new HashSet<>(paths);
+        Set<String> requested = new HashSet<>(paths);
         // setValue runs on the calling thread, so cleanFiles must be called from the main thread.
         cleanStateData.setValue(201);
         new Thread(() -> {
-            for (String path : removed) new File(path).delete();
+            // Only files that are really gone leave the groups; one that was already missing
+            // counts as gone, one that could not be deleted stays listed.
+            Set<String> removed = new HashSet<>();
+            for (String path : requested) {
+                File file = new File(path);
+                if (file.delete() || !file.exists()) removed.add(path);
+            }
             handler.post(() -> {
                 // Pruning runs on the main thread, across every type's groups.
                 for (int i = 0; i < groups.size(); i++) dropItems(groups.valueAt(i), removed);
